DmConfigDataImports is a run of sibling "dataImport" elements with no wrapper, but its JSON reading only copes with one list value. JSON derived from such elements often holds a single entry as a bare object, or repeats the name once per entry. Today the bare object is handed to the list adapter, which expects an array, and a repeated name silently keeps only its last value. Both shapes should load with every entry kept in document order. A JSON null must still discard what came before it, and the JSON we write must not change.

The class comment describes the content as an optional list whose entries are sibling "dataImport" elements with no wrapper. That is natural in XML, where one entry and ten entries look the same apart from the count. JSON has no direct equivalent, so anything turning such elements into JSON has to choose a shape. An array is one choice, a bare object for a lone entry is another, and repeating the name for each entry is the third.

The present loop in readJson only serves the first shape. When the value is not null, it asks Gson for the adapter behind DataImportListTypeToken and assigns whatever that returns to dataImport. There is no look at which kind of token is waiting beyond the null check, so a lone object goes to an adapter for a list. That adapter is probably Gson's ordinary collection adapter, which opens an array and throws when it finds an object instead.

The repeated name is worse, because nothing fails. Each value is assigned straight to the field, so a second occurrence overwrites the first. Take an object with the list name twice, first with [A, B] and then with [C]. The present lines set the field to [A, B], go round the loop, and set it to [C]. The two earlier imports vanish without any sign, which for a device configuration is a bad way to lose data.

So I want two things from the reader: it should recognise an entry that stands alone, and it should gather values across occurrences of the name rather than replace them. Both belong in readJson, because only there is it known that a name has come round again. The caller in DmConfigDataImportsTypeAdapter creates a fresh instance and calls readJson on it, and DmDeviceConfiguration reaches this class through the Gson adapter, so both benefit with no change on their side.

The tempting shortcut is to add to the field whenever it already holds a list. I don't want that, because readJson is a public instance method and can be called on an object that already has entries. At present the first list value read replaces those entries. Adding to the field would mix old contents with new ones, and it could also modify a list that a caller still holds. A local variable, collected, avoids both: it starts as null on every call and is created at the first value met.

With that local in place the rule is easy to state. The first non-null value starts a new ArrayList, later ones add to it, and the field points at it after each successful read. The example with [A, B] and then [C] now gives [A, B, C]. An object holding only the bare entry A, which today reaches the list adapter and probably throws, gives [A]. A plain array [A, B] gives [A, B] under both the old and the new lines.

For the value itself I separate the two forms in a small helper, appendDataImports. If the next token is BEGIN_OBJECT, it reads one DmDataImport through Gson's adapter for that class. Everything else still goes to the list adapter. I prefer that to walking the array by hand, since any adapter somebody registered for the list type keeps its say over arrays, and a string or a number in this position still fails in the same place as today rather than with a message I make up.

Null needs care. The present code clears the field before consuming the null token, and its comment promises that a null always replaces an earlier list. That stays true, but clearing the field alone would no longer be enough: the gathered entries would still sit in collected and come back with the next value. So the null branch resets both. [A], then null, then a bare B ends as [B], while [A] followed by null ends as null, just as it does now.

Failure partway through is worth thinking about too. The helper adds to collected only after the adapter has returned, and the field is assigned only after the helper returns. If the first value cannot be read, the field keeps what it had before the call, as it does today. If a second value cannot be read, the field holds the entries of the first, and the exception still leaves through the existing catch block.

I leave the written form alone. Other programs or saved documents may depend on it, and accepting more shapes is no reason to produce more of them. The consequence is that a document read from a lone object or from repeated names is written back with the name once and the list as its value. That is a normalisation somebody could be surprised by, so the comment on writeJson should say it, and the comments on the class and on readJson should spell out the accepted shapes.

The helper reads from the stream, so it declares IOException and needs that import; readJson already catches Throwable around the loop, so its own signature stays as it is. There is one limit I accept: repeated names can only be gathered if they reach this reader. If a document is first parsed into a tree that keeps one value per name, the earlier ones are gone before this code runs. I think that is probably rare here, and it cannot be mended from inside this class.

A test should pin down the bare object giving one entry, two occurrences giving all entries in document order, and a mix of an array and a bare object under the same name. It should also cover null between two values, and a call on an instance that already has a list set, where the caller's list must come out untouched and the field must hold only what was read. Finally, a plain array should read and write exactly as before, since that is the shape everyone relies on now.

@@ -5,6 +5,7 @@
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -20,6 +21,15 @@
 /**
  * Maps DmConfigDataImports. The only content is an optional list whose entries appear as sibling
  * "dataImport" elements with no wrapper element.
+ *
+ * <p>
+ * JSON has no direct counterpart for such siblings, so three shapes are accepted when reading:
+ * <ul>
+ * <li>one array holding all entries,</li>
+ * <li>a bare object in place of the array, standing for a single entry,</li>
+ * <li>the same name repeated, each time with an array or a bare object.</li>
+ * </ul>
+ * Entries are kept in document order. Writing always uses the name once, for the whole list.
  */
 @Namespace(reference = "http://www.bridetra-metering.com/")
 @Order(attributes = {
@@ -75,6 +85,10 @@
 
     /**
      * Writes this object as JSON; the field is written, also when it is null.
+     *
+     * <p>
+     * The whole list goes under a single name, whichever shape it was read from. A document that
+     * held a bare object or a repeated name is therefore not written back in that shape.
      */
     public final void writeJson(Gson gson, JsonWriter writer, XmlWriteContext writeContext) {
         try {
@@ -91,9 +105,20 @@
 
     /**
      * Reads this object from JSON; unknown names are skipped.
+     *
+     * <p>
+     * The first list value met replaces any list this object held before the call. Further values
+     * under the same name add their entries behind those already read. A JSON null discards
+     * everything read before it, and values after the null start a new list.
+     *
+     * <p>
+     * A list passed to {@link #setDataImport(List)} earlier is replaced, never modified.
      */
     public final void readJson(Gson gson, JsonReader reader, XmlReadContext readContext) {
         try {
+            // Entries gathered during this call only. Stays null until the first list value, so
+            // that entries from before the call are not mixed with the ones being read.
+            List<DmDataImport> collected = null;
             reader.beginObject();
             while (reader.hasNext()) {
                 int nameIndex = readContext.readNameIndex(reader);
@@ -105,11 +130,19 @@
                     continue;
                 }
                 if (notNull) {
-                    dataImport = gson.getAdapter(new DataImportListTypeToken()).read(reader);
+                    if (collected == null) {
+                        collected = new ArrayList<DmDataImport>();
+                    }
+                    // The field is set only after the value was read, so a first value that
+                    // cannot be read leaves the previous list in place.
+                    appendDataImports(gson, reader, collected);
+                    dataImport = collected;
                     continue;
                 }
                 // Cleared before consuming the null token, so a JSON null always replaces an
-                // earlier list.
+                // earlier list. The gathered entries go too, or a later value would bring them
+                // back.
+                collected = null;
                 dataImport = null;
                 reader.nextNull();
             }
@@ -119,6 +152,23 @@
         }
     }
 
+    /**
+     * Reads one non-null list value and adds its entries to the end of the target list. The
+     * target is changed only once the value has been read completely.
+     */
+    private static void appendDataImports(Gson gson, JsonReader reader, List<DmDataImport> target)
+            throws IOException {
+        // A bare object is a single entry without the surrounding array.
+        if (reader.peek() == JsonToken.BEGIN_OBJECT) {
+            DmDataImport entry = gson.getAdapter(DmDataImport.class).read(reader);
+            target.add(entry);
+            return;
+        }
+        // Everything else is left to the list adapter, which also rejects unsuitable values.
+        List<DmDataImport> entries = gson.getAdapter(new DataImportListTypeToken()).read(reader);
+        target.addAll(entries);
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
